The appointment time picker lets the user confirm a time that has already passed. The date wheel starts at today, and the hour and minute wheels offer every value, so scrolling today's hour back to, say, 08 while it is 10:00 hands "today 08:00" to the listener and closes the popup. A work order then gets an appointment in the past.

Confirming a time earlier than the current minute should not reach the listener. Instead, the wheels should return to the usual default of half an hour from now, and the popup should stay open so the user can choose again. Future times, and the current minute itself, behave as today.

The constructor fills `dates` with 30 formatted days starting from today. The hour and minute wheels get `numbers(24)` and `numbers(60)`, where each index equals its value. In the same loop that builds the dates, it finds the index of the date that is 30 minutes from now, then sets the three wheels to that date, hour and minute. The confirm handler joins `dates[dateWheel.getCurrentItem()]` with a "%02d:%02d" of the hour and minute indices and passes that string to `sureSelectTime` whenever a listener is set. It never checks whether the combined value lies in the future. Only the date wheel has a lower bound, and that bound is the whole of today. Every hour and minute of today stays selectable, including the ones already gone.

I can't restrict the hour and minute wheels while the user scrolls. That would need change listeners on `WheelView`, and nothing in this class uses any, so I won't rely on an API I'd be guessing at. The check goes where the value is produced, in the confirm handler. The result is fixed width and ordered from the most significant field ("yyyy-MM-dd HH:mm"), so comparing it as text against the current time formatted the same way compares the two times correctly. I don't need to rebuild a `Calendar` from three wheel indices. The current time is taken at the moment of confirming, not at construction, because the popup can sit open for a while.

What to do with a past selection is the real choice. Quietly clamping it and delivering the clamped value would hand the caller a time the user never saw. Refusing without any visible change would look like a dead button. Resetting the wheels to the default time and keeping the popup open shows the user what happened and gives them a valid starting point. That default is already the one the constructor uses: half an hour from now, which the existing comment ties to the default appointment time when a work order is created.

So the selection logic needs to be callable twice. I'm moving it out of the date loop into a private `selectDefaultTime()`. This method computes now plus 30 minutes, formats its date, searches `dates` for it, and sets the three wheels. The constructor calls it where it used to set the wheels, after the adapters are in place, so the first display is unchanged. The date loop shrinks to filling `dates`. With `start` gone, the cloned calendar and its comment go too. Recomputing "now" inside the method also means a reset after a long wait lands on a fresh default, not on the one from when the popup opened.

Midnight is an edge case. At 23:45 the default is 00:15 the next day, and the search finds index 1, just as before. If the popup were kept around long enough that the default date fell outside the 30-day list, the index would stay 0, matching the old fallback. The comment that claimed the date is always found no longer holds once the method can run later, so I'm rewording it. A selection equal to the current minute passes, because only a strictly smaller string is refused. The comparison happens before the listener check, so a popup with no listener also stays open on a past time and doesn't dismiss.

Here is an example. At 10:00 on 2024-05-10 the user leaves the date on index 0 and scrolls to hour 08, minute 00. Today the listener receives "2024-05-10 08:00" and the popup closes. With the change, "2024-05-10 08:00" compares below "2024-05-10 10:00". The listener is not called, and the wheels jump to 2024-05-10, 10, 30. Choosing index 1 with 08:00 gives "2024-05-11 08:00", which sorts after now, so it is delivered and the popup dismisses, the same as before.

The one difference callers can notice is that a past selection produces no callback and no dismiss. The work-order screen that creates this popup and registers a listener only ever receives times from now on, which is what it should get. The header comment describing confirm as always calling the listener before dismissing has to say this.

A test should pin down several cases. A selection one minute before now gets no callback and resets the wheels to now plus 30 minutes. A selection equal to the current minute is delivered. A selection on a later date with an early hour is delivered. At 23:45, the reset lands on index 1 with hour 0 and minute 15.

@@ -3,8 +3,9 @@
  * constructor fills the date wheel with 30 consecutive days from today and the other wheels with
  * two-digit numbers. It starts all three wheels 30 minutes after now. The confirm button combines
  * the selected entries into one time string and passes it to the registered listener before
- * dismissing. Cancel only dismisses. The listener may be set at any time before the confirm button
- * is pressed.
+ * dismissing, unless that time lies before the current minute; then the wheels return to 30
+ * minutes after now and the popup stays open. Cancel only dismisses. The listener may be set at
+ * any time before the confirm button is pressed.
  */
 package com.tellefen.airepairmanage.util;
 
@@ -51,22 +52,10 @@
         hourWheel = (WheelView) view.findViewById(R.id.wv_select_hour);
         minuteWheel = (WheelView) view.findViewById(R.id.wv_select_minute);
 
-        // 默认选中半小时后，与创建工单时的默认预约时间一致
         Calendar day = Calendar.getInstance();
-        // Cloned so that moving day through the loop does not also move the start time.
-        Calendar start = (Calendar) day.clone();
-        start.add(Calendar.MINUTE, 30);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Stays 0 unless the start date is found in the list, which is always true because it is
-        // at most one day ahead.
-        int startDay = 0;
         for (int i = 0; i < DAYS; i++) {
             dates[i] = format.format(day.getTime());
-            // Dates are compared as formatted strings, which ignores time of day. For example, at
-            // 23:45 the start is 00:15 the next day, so startDay becomes 1.
-            if (dates[i].equals(format.format(start.getTime()))) {
-                startDay = i;
-            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         dateWheel.setViewAdapter(new ArrayWheelAdapter<>(context, dates));
@@ -74,10 +63,7 @@
         // as the hour value directly.
         hourWheel.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(24)));
         minuteWheel.setViewAdapter(new ArrayWheelAdapter<>(context, numbers(60)));
-        dateWheel.setCurrentItem(startDay);
-        // The index equals the hour value, so 30 minutes after 23:45 selects index 0, "00".
-        hourWheel.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(start.get(Calendar.MINUTE));
+        selectDefaultTime();
 
         view.findViewById(R.id.tv_select_time_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +74,20 @@
         view.findViewById(R.id.tv_select_time_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Builds "yyyy-MM-dd HH:mm". For example, date index 1, hour 0 and minute 15
+                // give the next date followed by " 00:15".
+                String time = dates[dateWheel.getCurrentItem()] + " "
+                        + String.format(Locale.CHINA, "%02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
+                // Both strings are fixed width with the largest field first, so comparing them as
+                // text compares the times. The current minute itself is still accepted.
+                String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
+                if (time.compareTo(now) < 0) {
+                    // 预约时间不能早于当前时间：回到默认时间，保持弹窗让用户重新选择
+                    selectDefaultTime();
+                    return;
+                }
                 if (selectTimeCallbackListener != null) {
-                    // Builds "yyyy-MM-dd HH:mm". For example, date index 1, hour 0 and minute 15
-                    // give the next date followed by " 00:15".
-                    selectTimeCallbackListener.sureSelectTime(dates[dateWheel.getCurrentItem()] + " "
-                            + String.format(Locale.CHINA, "%02d:%02d", hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
+                    selectTimeCallbackListener.sureSelectTime(time);
                 }
                 // Dismisses after the callback, so a listener cannot keep the popup open.
                 dismiss();
@@ -103,6 +98,29 @@
         // Spans the full width, with height taken from the content.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 默认选中半小时后，与创建工单时的默认预约时间一致. Also used by confirm to reset a selection
+     * that lies in the past.
+     */
+    private void selectDefaultTime() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 30);
+        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime());
+        // Stays 0 unless the start date is found in the list. Dates are compared as formatted
+        // strings, which ignores time of day: at 23:45 the start is 00:15 the next day, so
+        // startDay becomes 1.
+        int startDay = 0;
+        for (int i = 0; i < DAYS; i++) {
+            if (dates[i].equals(startDate)) {
+                startDay = i;
+            }
+        }
+        dateWheel.setCurrentItem(startDay);
+        // The index equals the hour value, so 30 minutes after 23:45 selects index 0, "00".
+        hourWheel.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(start.get(Calendar.MINUTE));
     }
 
     /** "00".."count-1"，两位 */
